The remote settings menu registers itself with ActivityList on every resume while GlobalUtil.OVSIAlarmConfig is set, but removes itself only once on destroy, and only if the flag is still set at that moment. Coming back from the settings page or the network page therefore registers the same instance again. If the flag is cleared while the menu is open, the instance is never removed. Either way the list can keep entries for a destroyed activity. Each menu instance should be registered at most once and should always be removed when it is destroyed.

Registration with ActivityList lives in two lifecycle callbacks. In onResume the activity checks GlobalUtil.OVSIAlarmConfig and, if it is set, creates an ActivityList and calls put(this, 0). In onDestroy it checks the same flag again and, if it is set, calls remove(this). Nothing records whether this instance was actually put, so the two calls are paired only by coincidence.

The first mismatch is in counting. onResume runs each time the activity comes back to the foreground. The menu's main job is to open other pages: the first row starts SysRemonteSetP and the second starts NetWorkPage, both with the same Bundle and current value. Each return from one of those pages resumes the menu and calls put again. onDestroy runs once and calls remove once. The comment above the registration admits this and leaves repeats to ActivityList. The menu should not depend on how another class handles duplicates. If ActivityList keeps one entry per put, which is probably the case for a plain list, the extra entries stay after destroy and still point at a dead activity.

The second mismatch is in the condition. The removal is gated on the flag's value at destroy time, not on whether a put happened. GlobalUtil.OVSIAlarmConfig is a static field read at two different moments, and it is probably mutable configuration rather than a constant. If it is true when the menu resumes and false by the time it is destroyed, put runs and remove never does. The opposite order is harmless today: remove would be called for an instance that was never put. Both directions show that removal should follow what this instance did, not what the flag says now.

Here is a concrete case under the current lines. With the flag true, the user opens the menu, taps the first row, comes back, taps the second row, comes back, and then presses back. onResume runs three times, so put(this, 0) runs three times. onDestroy runs once, so remove(this) runs once. In a second case the flag is true for the first resume and is cleared while the menu is open. Then put runs once and the flag check in onDestroy skips remove entirely.

I want the instance itself to remember whether it is in the list. A private boolean field, false at first, is enough. onResume puts the activity only when the flag is set and the field is still false, then sets the field. onDestroy no longer looks at the flag. It removes the activity exactly when the field is true, then clears it. Each instance then has at most one put and exactly one matching remove.

Under the new lines, the first case gives one put on the first resume. The two later resumes find the field already true and skip the put, and the final destroy calls remove once. In the second case the single put sets the field, so onDestroy removes the activity even though the flag is false by then.

Another fix the code seems to suggest is moving the put into onCreate, which runs once per instance. That would also stop repeated puts, but it changes when the flag is first read. Today an instance created while the flag is off still joins the list on a later resume if the flag has been turned on by then. Keeping the registration in onResume behind the field keeps that behaviour: the first resume that finds the flag set registers the instance, and only later ones are skipped. Another option is to remove and re-put on every pause and resume. That adds list churn and still leaves the destroy check depending on the flag, so I prefer the field.

On edge cases: if the flag is never set, the field stays false and neither put nor remove runs, as before. If the system recreates the activity, for example on a configuration change, the old instance is destroyed and removes itself because its own field is true. The new instance starts with the field false and registers on its first resume, so the two never share state. Nothing here touches the intent extras, the Bundle or the row listeners. The deviceInfo and current values still pass through unchanged, and callers that build the intent with putExtra("current", …) and putExtra("deviceInfo", …) see no difference.

Beyond the two callbacks and the new field, two comments must change because they become false. The comment in onResume says registration runs on every resume and leaves repeats to ActivityList. After the change it runs once per instance. The file's header says the activity is put into the list on each resume and removed on destroy while the flag is set. That needs to say the activity is put once, on the first resume that finds the flag set, and is removed on destroy whatever the flag is by then. I will also add a short comment on the new field so it is clear the field, not the flag, drives removal.

A Robolectric test should pin both mismatches down, in the same way the existing menu test builds the activity with buildActivity(...).setup(). With the flag set, it should pause and resume the controller a few times and check that ActivityList holds the activity only once. It should then destroy it and check that the activity is gone. A second case should set the flag, set up the activity, clear the flag, destroy it, and check that it is still removed. A third case should keep the flag off throughout and check that the list is never touched. How the test inspects ActivityList depends on what that class exposes, which still needs to be checked.

The change stays inside the activity's own lifecycle bookkeeping. It adds no new dependency and calls only ActivityList.put and remove, exactly as the file already does.

@@ -2,8 +2,9 @@
  * Full-screen menu for a device's remote settings. It takes an EyeDeviceInfo under "deviceInfo"
  * and a "current" string from the launch intent. It passes both on unchanged to the settings page
  * behind the first row and to the network page behind the second; the third row's click does
- * nothing. While GlobalUtil.OVSIAlarmConfig is set, the activity is put into an ActivityList on
- * each resume and removed on destroy.
+ * nothing. The first resume that finds GlobalUtil.OVSIAlarmConfig set puts the activity into an
+ * ActivityList, once per instance; an instance so put is removed on destroy whatever the flag is
+ * by then.
  */
 package com.torbenix.p2p;
 
@@ -27,6 +28,9 @@
 	private RelativeLayout relativeLayout3;
 	private Button home_back_picture; // 返回图片
 	private String current = null; // 当前位置
+	// Whether this instance is currently held by ActivityList; removal on destroy follows this,
+	// not the flag's value at that time.
+	private boolean inActivityList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +95,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registration runs on every resume, not only the first, so one instance can be put
-		// several times over its life; how repeats are treated is up to ActivityList.
-		if (GlobalUtil.OVSIAlarmConfig) {
+		// Registration happens at most once per instance: returning from a child page resumes
+		// this activity again, and those later resumes leave the list alone.
+		if (GlobalUtil.OVSIAlarmConfig && !inActivityList) {
 			ActivityList activityList = new ActivityList();
 			activityList.put(this, 0);
+			inActivityList = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (GlobalUtil.OVSIAlarmConfig) {
+		// Remove what was registered, even if the flag has been cleared since.
+		if (inActivityList) {
 			ActivityList activityList = new ActivityList();
 			activityList.remove(this);
+			inActivityList = false;
 		}
 	}
 }
